For burn media, the fetcher starts the model's media task before it stores the returned URL and fired id, so the task can run against stale values depending on timing. It also reads the model's media again after the request, so if the model has moved on, one item's album overwrites another's. The album should always land on the media it was requested for, and the task should start only once the results and the refresh flag are in place. If the model now holds different media, no task, refresh flag or comment signal should follow. URL selection stays the same.

fetch() takes media from the model at the start, returns at once unless media.burn is set, and requests an album using fields of that captured reference, for example media.albumId in the else branch. Once the album arrives, it launches runMediaTask() on Dispatchers.IO and only then writes url and firedId, this time through model.media. It finishes by setting pendingRefresh and posting to commentLiveData. Both problems come from this last stretch, after the request has returned.

The first problem is ordering. The launch comes before the assignments, and the existing comment admits that the task may run before or after the fields change. If the task reads the media, which is probable given its name and its place here, the result depends on the thread scheduler. Nothing can safely rely on the early start, because the present code does not guarantee it. Writing the fields first and launching afterwards removes the race: everything done before launch is visible to the coroutine it starts. I also set pendingRefresh before the launch, so that the task starts from a complete state. The signal stays after the launch, as it is now.

The second problem is identity. The request can suspend, and during that time the model may be given another item. Suppose fetch() starts with media A, and the model holds media B when the album comes back with a blank video, url "a.jpg" and firedId from A's record. Today B.url becomes "a.jpg", B receives A's firedId, and A keeps its old values. With the new code, A.url becomes "a.jpg" and A receives the firedId, while B is untouched. Because model.media is no longer A, fetch() then returns without starting the task, setting pendingRefresh or posting to commentLiveData.

In the ordinary case, where the model still holds A, the same album gives A.url the value "a.jpg" both before and after the change. The difference is that runMediaTask() now cannot start until that value and firedId are stored. If the album has video "a.mp4" as well as url "a.jpg", the video still wins. If video is blank and url is null, the result is still an empty string. I move that choice into a small helper using ifBlank, which keeps the same rule and leaves fetch() reading as a sequence of steps.

I considered discarding the album completely when the model has moved on. That would throw away a correct answer for A, and for burn media a second request may not be equivalent to the first. Storing it on A is harmless and keeps the URL with its owner. Awaiting the task instead of launching it would also fix the order, but it would delay the signal and let task failures reach the caller, so the task stays in the background with its empty exception handler.

The check uses reference identity, because two items could carry equal fields and still be different entries. This assumes that model.media returns the same instance until the model really switches item. If some code replaces the media with a copy of the same item, the copy would be treated as different, so that still has to be checked in the view model. PreviewPageTaskCoroutine simply calls fetch() on a new fetcher, and that call keeps its signature.

Since I am rewriting the launch, I drop the explicit CoroutineStart.DEFAULT, which is already the default, along with its import. The file's header comment also has to describe the new order. Tests should pin down that url and firedId are set when runMediaTask() begins, and that swapping the model's media during a suspended request leaves the new item, pendingRefresh and commentLiveData alone while the requested item gets its album. A third case should confirm that media with burn unset still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * For burn media only, fetches the album record from an endpoint chosen by the view model's mode
- * and starts the model's media task in the background. It then points media at the returned URL
- * and signals the comment LiveData. Non-burn media returns at once with nothing changed.
+ * and points the media it was requested for at the returned URL. If that media is still the
+ * model's current one, it then starts the model's media task in the background and signals the
+ * comment LiveData. Non-burn media returns at once with nothing changed.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import com.teltezo.aircraft.common.http.request.VestChatBurnImageAuthBody
 import com.teltezo.aircraft.ui.features.gallery.page.PreviewPageViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -18,6 +18,8 @@
 internal class PreviewAlbumFetcher(private val model: PreviewPageViewModel) {
 
     suspend fun fetch() {
+        // Held across the request below, because the model may have moved on to another item by
+        // the time the album arrives.
         val media = model.media
         if (!media.burn) return
 
@@ -44,19 +46,27 @@
             else -> LikeRepository.api().getBurnAlbumView(media.albumId)
         }
 
-        // The task is launched but not awaited, and the empty handler drops its errors, so it may
-        // run before or after the media fields below change.
-        model.viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, _ -> },
-            CoroutineStart.DEFAULT,
-            { model.runMediaTask() }
-        )
-        val videoUrl = album.video.orEmpty()
-        // A non-blank video URL wins; otherwise the album URL is used, or an empty string when
-        // that is null.
-        model.media.url = if (videoUrl.isNotBlank()) videoUrl else (album.url.orEmpty())
-        model.media.firedId = album.firedId
+        // The album belongs to the media it was requested for, even if the model has moved on.
+        media.url = mediaUrl(album)
+        media.firedId = album.firedId
+        // Everything below acts on the model's current item, which may no longer be this one.
+        if (model.media !== media) return
+
         model.pendingRefresh = true
+        startMediaTask()
         model.commentLiveData.postValue(Unit)
     }
+
+    // A non-blank video URL wins; otherwise the album URL is used, or an empty string when that
+    // is null.
+    private fun mediaUrl(album: UserEntity.Album): String =
+        album.video.orEmpty().ifBlank { album.url.orEmpty() }
+
+    // The task is launched but not awaited, and the empty handler drops its errors. Call this only
+    // after the media fields are set, so that the task never sees the old values.
+    private fun startMediaTask() {
+        model.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            model.runMediaTask()
+        }
+    }
 }
